When a stream listener activity's connection reference has no file extension, migration stops with a bare string index exception that names neither the activity nor the reference. When no activity model extension is registered for the stream listener, migration stops with an equally bare null pointer exception. Someone migrating a project with many activities cannot tell from either what to fix. Both cases should still stop the migration, but with an error that says what is wrong and, for a bad reference, quotes the activity name and the reference as configured. References that convert today must give the same values.

The weak spot is the conversion of property 13, the connection reference, into the value for the OAuth process property. The code makes the reference into an NC name, takes the position of the last dot as the end of the cut and the position after the first slash as the start, and calls substring with both. Nothing checks that the end is not before the start. If there is no dot, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException whose text is only about indexes.

Two inputs show it, assuming makeNCName keeps slashes and dots, which the present comment's own example implies but which I still have to check. For "/Connections/Stream" the first slash is at 0, so the cut starts at 1 while the end is -1, and substring throws. For "conn.v2/Stream" the start is 8 and the last dot is at 4, so it throws too, although the reference does contain a dot. Both are the same fault: no dot stands at or after the start of the cut. A test for indexOfExtension == -1 alone would miss the second one, so I compare the end with the start instead.

With that check in place, both inputs lead to an IllegalArgumentException. It says that the activity cannot be migrated, names the activity, quotes the reference and gives the expected form, such as /Folder/Name.extension. I quote the reference as it came from the configuration and not the NC name made from it, because the configured text is what a user can search for in the project. So the NC name goes into its own local variable, where the present code overwrites connRef.

The condition is strictly "end before start". When the two are equal, as with "a/.ext", substring returns an empty string today and the activity gets an empty value. That may be an odd reference, but it does not fail now, and turning it into an error would be a separate decision. A null reference also keeps its path: the caller only converts when connRef is not null, and the fallback to an empty value after it stays. The normal case is untouched: "a/b/c.d.ext" is cut from 2 to 7, which gives "b/c.d", and the two replacements make it "b.c_d", before and after.

The second bare failure is in creating the activity. getModelHelper is called directly on whatever getExtension returns, so if the registry answers null for an unregistered class, as it probably does, the result is a NullPointerException without a word about registration. The code below already falls back to TwitterFactory when the helper is null, and I could do the same for a missing extension. I decide against it: a missing registration points to a broken installation, and a bare object would hide that behind a migration that looks successful. An IllegalStateException that states the missing registration is more honest. I leave the activity name out of it, since the fault would be the same for every stream listener.

For the exception types I stay with unchecked standard ones. What is thrown today is unchecked as well, so no signature has to change and nothing new has to be declared. The concrete types do change, though, and code elsewhere that catches StringIndexOutOfBoundsException or NullPointerException by name would no longer match. That seems unlikely, but it is worth a search. The texts are plain literals, because a key missing from the message bundle would only show up as the key between exclamation marks, which is just the kind of message I want to get rid of.

I put the conversion into a private method that takes the reference and the activity name. migrateConfig has configProps at hand, so it can read property 0 there and its parameters stay as they are. The comment about the cut moves along with the code, the one about getModelHelper has to be reworded, and the class comment should mention the new failure.

A test should pin down "/Connections/Stream" and "conn.v2/Stream" as IllegalArgumentException with the activity name and the untouched reference in the message. It should also hold "a/b/c.d.ext" at "b.c_d" and a null reference at the empty value. The missing registration needs a registry without the extension, which is probably harder to arrange in a unit test.

@@ -5,6 +5,8 @@
  * fields every stream type shares. It then sets either the user-stream field or the filter fields,
  * depending on the stream type. Unlike the query and search migrators, it creates the OAuth
  * process property on every call and uses an empty value when there is no connection reference.
+ * A connection reference without a file extension, or a missing model extension, stops the
+ * migration with an exception that says what is wrong.
  */
 package com.tibco.bw.tools.migrator.v6.palette.twitter.activities;
 
@@ -79,9 +81,13 @@
                 .getString("TwitterStreamListenerActivityMigrator.TwitterStreamListenerActivity.migration.subtask.createTwitterStreamListenerActivity.message"); //$NON-NLS-1$
         logger.info(logMsg);
 
-        // getModelHelper is called on the lookup result directly, so an extension must be
-        // registered for the TwitterStreamListener EClass.
+        // An extension must be registered for the TwitterStreamListener EClass. Falling back to
+        // TwitterFactory here would hide an incomplete installation.
         BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE.getExtension(TwitterPackage.eINSTANCE.getTwitterStreamListener());
+        if (modelExtension == null) {
+            throw new IllegalStateException(
+                    "Cannot create the TwitterStreamListener activity: no activity model extension is registered for it"); //$NON-NLS-1$
+        }
         BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
         TwitterStreamListener twitterstreamlistener = null;
         // The registered helper is preferred; without one, TwitterFactory creates a bare
@@ -123,12 +129,7 @@
         String connRef = configProps.getPropertyValueAsString((byte) 13);
         String connPropertyValue = null;
         if (connRef != null) {
-            connRef = NCNameUtils.makeNCName(connRef);
-            int indexOfExtension = connRef.lastIndexOf("."); //$NON-NLS-1$
-            // Keeps the text after the first '/' up to the last '.', its dots turned into '_' and then
-            // its '/' into '.', the name that the resource's migration gives it. For example,
-            // "a/b/c.d.ext" gives "b.c_d". Without a '/', indexOf returns -1, so the cut starts at 0.
-            connPropertyValue = connRef.substring(connRef.indexOf("/") + 1, indexOfExtension).replace(".", "_").replace("/", "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            connPropertyValue = toConnectionPropertyValue(connRef, configProps.getPropertyValueAsString((byte) 0));
         }
         // With no connection reference, the value stays null here and becomes "", so a process
         // property is still created and OAuth still gets set, with an empty value.
@@ -141,4 +142,28 @@
         ProcessProperty processProperty = MigrationUtils.createProcessProperty(context,propertyName, TwitterConstants.OAUTH_QNAME,connPropertyValue);
         listener.setOAuth(processProperty.getName());
     }
+
+    /**
+     * Converts a connection reference into the value of the OAuth process property.
+     * 
+     * @param connRef the reference as configured, not null
+     * @param activityName the activity to name in the error message
+     * @return The name that the resource's migration gives the connection.
+     * @throws IllegalArgumentException if the reference has no file extension
+     */
+    private String toConnectionPropertyValue(String connRef, String activityName) {
+        String ncName = NCNameUtils.makeNCName(connRef);
+        // Without a '/', indexOf returns -1, so the cut starts at 0.
+        int nameStart = ncName.indexOf("/") + 1; //$NON-NLS-1$
+        int indexOfExtension = ncName.lastIndexOf("."); //$NON-NLS-1$
+        // Covers both a reference without any '.' and one whose only dots stand before the first '/'.
+        if (indexOfExtension < nameStart) {
+            throw new IllegalArgumentException("Cannot migrate the TwitterStreamListener activity \"" + activityName //$NON-NLS-1$
+                    + "\": the connection reference \"" + connRef //$NON-NLS-1$
+                    + "\" has no file extension, expected a form such as /Folder/Name.extension"); //$NON-NLS-1$
+        }
+        // Keeps the text after the first '/' up to the last '.', its dots turned into '_' and then
+        // its '/' into '.'. For example, "a/b/c.d.ext" gives "b.c_d".
+        return ncName.substring(nameStart, indexOfExtension).replace(".", "_").replace("/", "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
